A friend record loses information when it is passed between Android components. A nullable Int field that is null when the record is sent arrives as -1, so the receiver cannot tell a missing value from a real -1, and a fallback for null no longer applies. Please let the record carry missing values across: a null hideSquare, isBff or muted should arrive as null, and a real -1 should still arrive as -1. Every other field should arrive as it does today, including null strings, which still come back empty.

The record reaches a component in one of two ways: Gson fills it from JSON, or the Parcel constructor rebuilds it from what writeToParcel wrote. These two paths do not agree about missing values. The file comment says that nullable Int fields travel as -1 when null, and the comment on writeToParcel gives the consequence for muted: null goes in as -1 and comes out as -1, neither null nor the default 0. So the same friend can look different depending on whether the record has been through a Parcel.

The cause is that -1 has two meanings on the wire. It is a legal Int that a field can really hold, and it is also the substitute for null. Once the writer has put -1 into the Parcel, nothing that follows says which of the two it was, so the reader cannot repair the value by itself. The missing fact has to be added on the writing side and used on the reading side.

This matters because the fields are declared nullable, which invites a receiver to write something like muted ?: 0. That expression gives 0 on a record that still holds null, but gives -1 on the copy that arrives through a Parcel. Any comparison with null has the same problem, because it can never succeed for these fields after the trip.

The simplest idea is to have the reader turn every -1 into null. I reject it because it only moves the confusion: a field that really held -1 would then arrive as null. Choosing a rarer substitute such as Int.MIN_VALUE makes a clash less likely, but it still reserves a value that the type allows. I want the distinction to be exact.

Another way is a presence flag in front of each nullable Int. That is exact too, but it puts extra values in the middle of a sequence whose order the comments stress so strongly. I prefer one Int at the very end, after fireUpdateAt, in which each bit stands for one nullable field. Every existing value keeps its position, the -1 placeholder still fills the slot of a null field, and the cost is a single extra Int per record.

Concretely, nullIntMask builds that Int from hideSquare, isBff and muted, with the bits 1, 2 and 4. On the reading side, restoreNullInts takes the mask and sets the marked fields back to null. It has to run after the ordinary reads, because those put the placeholder -1 into the fields first. Keeping the two functions next to each other makes it easy to check that they cover the same fields, and the bit constants sit in the companion object as private members, so callers get nothing new to learn.

Take a record whose muted is null while hideSquare and isBff have values. Today muted is sent as -1 and the receiver sees -1. With the mask, the slot for muted still holds -1, but the last Int is 4, so restoreNullInts sets muted to null. If hideSquare is null as well, the mask is 5 and both fields come back null.

Now take a record whose muted really is -1 and whose other two nullable Ints are set. Today it also arrives as -1, which is exactly why it cannot be told apart from the first record. With the mask, the last Int is 0, restoreNullInts changes nothing, and muted stays -1. A record without any null Int therefore arrives with the same field values as before.

I leave strings alone on purpose. The constructor comment says that backgroundImg and notename never come back null, and receivers may depend on that promise. An empty string also reads naturally as no text, whereas -1 does not read naturally as no value. The non-null numbers, such as fireStatus and the two fire timestamps, have no null to lose, so they need no bit.

The extra Int does change the length of the parcelled record, so the writer and the constructor must move together. Both belong to this class, and createFromParcel is the route that Android uses, so an object that contains this record stays aligned as long as it delegates to them. Parcels are meant for transport and not for storage, so I do not add a version marker. It is still worth checking that nothing in the program keeps marshalled bytes of this record across an app update.

The other effect to watch is on receivers. Code that compares one of these fields with -1 to detect a missing value after a Parcel trip will now meet null, and Java code that unboxes the value without a check would probably fail. The callers I know of hold a nullable OriginalFriendInfo in a bean, create one with the no-argument constructor, or cast a list entry to it, and none of those uses depends on the substitute. The Gson side is unaffected as well, because the new members are functions and constants in the companion object, not instance fields that would turn up in the JSON.

A test should write a record to a Parcel, rewind it and read it back through CREATOR. It should cover each of the three fields as null on its own, so that swapped bits are caught, then all three as null, and then all three as -1 to prove that a real -1 survives. It should also write two records one after the other and read both, because a reader that forgot the trailing Int would pass with a single record that has no null Int and only go wrong at the second. Finally, it should pin that a null notename still comes back as an empty string. The three comments that describe the null handling have to say what now happens, since the example with muted would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds one friend relationship record, filled from JSON by Gson through the SerializedName keys
  * and passed between Android components as a Parcelable. writeToParcel writes every field in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so both lists must change together. Nullable Int fields travel as -1 when null, and null
- * strings come back as empty strings.
+ * order, so both lists must change together. Nullable Int fields travel as -1 when null, and a
+ * bit mask at the end of the record tells which of them were null, so a null is not confused with
+ * a real -1. Null strings come back as empty strings.
  */
 package service.friend.bean
 
@@ -87,8 +88,10 @@
 
     /**
      * The order here is the wire format: each write must line up with the read at the same
-     * position in the Parcel constructor, or every later field is read from the wrong bytes. For
-     * example, a null muted is written as -1 and is restored as -1, not as null or its default 0.
+     * position in the Parcel constructor, or every later field is read from the wrong bytes. A
+     * null Int is written as -1 to fill its slot, and the mask written last marks it as null. For
+     * example, a null muted is written as -1 with its mask bit set and is restored as null, while
+     * a muted that really is -1 leaves the bit clear and is restored as -1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundImg)
@@ -110,6 +113,41 @@
         parcel.writeInt(fireStatus)
         parcel.writeLong(fireStatusUpdateAt)
         parcel.writeLong(fireUpdateAt)
+        parcel.writeInt(nullIntMask())
+    }
+
+    /**
+     * Returns one bit for each nullable Int field that is null right now, or 0 when all are set.
+     * A new nullable Int field needs its own bit here and in restoreNullInts.
+     */
+    private fun nullIntMask(): Int {
+        var mask = 0
+        if (hideSquare == null) {
+            mask = mask or NULL_HIDE_SQUARE
+        }
+        if (isBff == null) {
+            mask = mask or NULL_IS_BFF
+        }
+        if (muted == null) {
+            mask = mask or NULL_MUTED
+        }
+        return mask
+    }
+
+    /**
+     * Sets every field marked in the mask back to null. It must run after the fields have been
+     * read, because the reads fill them with the -1 placeholder.
+     */
+    private fun restoreNullInts(mask: Int) {
+        if ((mask and NULL_HIDE_SQUARE) != 0) {
+            hideSquare = null
+        }
+        if ((mask and NULL_IS_BFF) != 0) {
+            isBff = null
+        }
+        if ((mask and NULL_MUTED) != 0) {
+            muted = null
+        }
     }
 
     /**
@@ -126,6 +164,14 @@
          */
         @JvmField
         val CREATOR = FriendInfoCreator()
+
+        /**
+         * Bits of the mask that ends the parcelled record. A set bit means that the field was
+         * null when it was written, and that the -1 in its slot is only a placeholder.
+         */
+        private const val NULL_HIDE_SQUARE = 1
+        private const val NULL_IS_BFF = 1 shl 1
+        private const val NULL_MUTED = 1 shl 2
     }
 
     class FriendInfoCreator : Parcelable.Creator<OriginalFriendInfo> {
@@ -144,7 +190,9 @@
     /**
      * Runs the no-argument constructor first so every field gets its declared default, then
      * overwrites each one from the Parcel. A string written as null is read back as empty, so
-     * backgroundImg and notename never come back null.
+     * backgroundImg and notename never come back null. The mask is read last and turns the -1
+     * placeholders back into null, so hideSquare, isBff and muted do come back null when they
+     * were written as null.
      */
     constructor(parcel: Parcel) : this() {
         backgroundImg = parcel.readString() ?: ""
@@ -166,5 +214,6 @@
         fireStatus = parcel.readInt()
         fireStatusUpdateAt = parcel.readLong()
         fireUpdateAt = parcel.readLong()
+        restoreNullInts(parcel.readInt())
     }
 }
